The shared player is released and cleared by the same guarded block in two places, the Back key handler and the view teardown. Any fix to how the page lets go of its player has to be made twice, and the copies can drift. Both paths should go through one place.

The Back key listener releases the static `mp` and sets it to null. It guards with a null check because the listener runs for both the key-down and the key-up of one press. `onDestroyView` repeats the same null check, `release` and null assignment after clearing `paused`. The two blocks are identical apart from indentation. The Back copy also carries stray whitespace that makes it hard to read next to the ad call and `finish`.

I want one private static method that releases the player if there is one and then clears the field. Both paths will call it. It is static because `mp` is static and the method touches no instance state. `paused` stays outside it, so `onDestroyView` still clears `paused` itself and Back still does not. That keeps both paths exactly as they behave now. I keep the method private and leave the public static field alone. The other pages probably still release `FragmentTest2.mp` themselves on Back, and they must keep compiling and working unchanged.

The play handler's release and the stop handler's release stay as they are. Play releases and then overwrites `mp` straight away. Stop deliberately keeps the released object in `mp`. Routing either through the new method would change what `mp` holds afterwards, and this change should not alter behaviour.

Take a track that is playing when Back is pressed. Today key-down releases it and sets `mp` to null. On key-up the guard finds null and skips. With the helper, key-down still releases and nulls, and key-up hits the same guard and does nothing. The comment about the second pass stays true. When the view is torn down with `mp` already null, both versions only clear `paused`. A test should check that after Back, or after `onDestroyView` with a live player, `FragmentTest2.mp` is null. It should also check that a second call on a null field does not throw. The existing page tests already assert null after teardown, and that assertion must keep passing.

@@ -95,12 +95,7 @@
 				{
 					
 					myAD_NET.showAdMOB_Interstitial();
-					if (mp != null) 
-	    			{   	
-	    				mp.release();
-	    				
-	    				mp = null;
-	    			}
+					releasePlayer();
 					
 					getActivity().finish();
 				}
@@ -264,6 +259,15 @@
     	// instance.
     	super.onDestroyView();
     	paused = false;
+    	releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears mp so that later code finds no
+     * player rather than a released one.
+     */
+    private static void releasePlayer()
+    {
     	if (mp != null) 
     	{
     		mp.release();
